While the roles report for a user is being gathered, the progress page only says how far along it is, as a current count and a total. It never says which report is being read, so someone watching a slow run cannot tell whether the direct, group, container, dynamic group or organizational role lookup is taking the time, or which box to leave unchecked next time. The progress text should keep its present wording and counts and add the localized name of the current report in parentheses. The text shown before the first report starts stays as it is.

The progress text comes from refresh. While m_threadDone is not true, it looks at m_reportCount. At zero it shows the Initializing text, and otherwise it fills the ReadingReport text with two values, the current count and m_totalReportsCount. Nothing else about the run reaches the message, so the page can say that the second of three reports is underway but not what that report is.

The number alone is hard to interpret because its meaning depends on which boxes are checked. Suppose direct, group and organizational role are selected and the second report is running: the message is filled with "2" and "3". Now suppose direct, container and organizational role are selected, again at the second report. The values are again "2" and "3", although one run is reading groups and the other is walking containers. The user would need to know the worker's internal order to tell them apart.

The worker knows the answer at the moment it matters. Each of its five steps tests its own flag and m_stopThread, then bumps m_reportCount, then enters its try block. That increment is the natural point to record what is starting, so I replace it in all five steps with a call to a small helper, beginReport, which raises the count and notes the label of the report being read.

I consider working out the name in refresh from m_reportCount and the five flags, which would leave the worker untouched. It works only as long as refresh repeats the worker's order of direct, group, container, dynamic group, organizational role. Reordering the steps later would make the page name the wrong report without any visible failure. Having each step announce itself keeps the name beside the query it describes.

The next question is how to hand the name to the polling request, which runs on another thread. A separate label field next to m_reportCount would mean two writes by the worker and two reads by refresh, and a poll landing between them could pair the second report's number with the first one's name. Instead I publish one small array holding the number, the total and the label key, built completely and then assigned to m_readingReport in a single step. A poll sees either the previous report or the new one, never a mix.

The field is volatile, so a poll also sees the worker's latest assignment. Today m_reportCount is a plain int shared between the two threads, which carries no such promise. I prefer this to synchronized methods on the task: starting a new run can wait for an earlier worker to end, and if anything around the task held the same lock during a request, that wait could turn into a deadlock. One volatile reference to an array nobody modifies afterwards avoids the issue.

The array carries the resource key rather than the translated label. The increment sits before the try block, so a lookup placed there that threw would escape the step's own handling and could end the worker before it signals that it is done. Resolving the key in refresh keeps that risk away from the worker, and it puts the translation beside the ReadingReport lookup, which already uses the request's m_context.

For the text itself I leave the ReadingReport pattern alone and still give it exactly two values. The result is then combined with the label through the pattern "{0} ({1})". With direct, group and organizational role selected, the second step today yields the ReadingReport text filled with 2 and 3. Afterwards it yields that same text, a space, and the localized group report label in parentheses. With only the dynamic group box checked, the values are "1" and "1" in both cases, and the dynamic group label now follows. No new translated string is needed, though I still have to check that the five label keys are present in the bundle under the names I pass.

The start of a run needs care. Refresh now decides between the two texts by whether m_readingReport is null, so the field has to be cleared where m_reportCount is reset. Otherwise a second run on the same instance would briefly show the last report of the previous run instead of the Initializing text. Refresh also copies the field into a local before testing it, so the null test and the formatting work on the same snapshot even if the worker moves on in between.

A cancel does not disturb any of this. Each step still checks m_stopThread before it announces itself, so a report skipped because of a cancel never becomes the current one, and the count does not move for it either. A report that fails has already been announced, since the call comes before its try block, exactly where the increment stands now. The count therefore keeps its present meaning of reports started, not reports read successfully.

The effect on the rest of the program is narrow. The only thing a page notices is the longer value stored under progressMessage while the worker runs. The other two report tasks that share resource strings with this one use the error title and the wrong object text, and I touch neither. The comment on refresh describes the message and its example values, so it has to describe the added label as well.

A test should pin down the refresh text in three states: before any report starts, where only the Initializing text appears; during a first report; and during a later one where an unchecked kind is skipped, so that number and name are shown to agree. It should cover each of the five kinds once, since every step passes its own key and a copied key would be an easy slip. Starting a second run on the same instance and polling before its first report begins checks that the earlier snapshot is cleared.

@@ -90,6 +90,12 @@
 	private int m_totalReportsCount = 0;
 	private int m_reportCount = 0;
 	/**
+	 * Describes the report the worker is on: its number, the total, and the FwResources key of its
+	 * label. It is null until the first report of a run starts. The worker replaces the whole
+	 * array and never changes one in place, so refresh always sees a number and label that match.
+	 */
+	private volatile String[] m_readingReport = null;
+	/**
 	 * Collects the RBSRoleReport entries of every fetched report kind in one list, which the
 	 * worker sorts once all reports are done.
 	 */
@@ -248,6 +254,7 @@
 		m_selectedMemberTypes = "";
 		m_totalReportsCount = 0;
 		m_reportCount = 0;
+		m_readingReport = null;
 		m_reportsNotRead = 0;
 		m_selectedUserFDN = m_req.getParameter("SelectedUserFDN");
 		m_reportList.clear();
@@ -393,10 +400,38 @@
 	}
 
 	/**
+	 * Called by the worker as each report starts. Raises m_reportCount and publishes the number,
+	 * the total and the label key together. The key is resolved later, in the polling request, so
+	 * no resource lookup happens here.
+	 */
+	private void beginReport(String labelKey)
+	{
+		m_reportCount++;
+		m_readingReport = new String[]
+		{ Integer.toString(m_reportCount), Integer.toString(m_totalReportsCount), labelKey };
+	}
+
+	/**
+	 * Builds the ReadingReport text from the current and total counts, followed by the localized
+	 * label of the report in parentheses.
+	 */
+	private String formatReadingMessage(String[] readingReport)
+	{
+		String[] values = { readingReport[0], readingReport[1] };
+		String reading = eMFrameUtils.formatMessage(eMFrameUtils.getLocalizedString(
+				"FwResources", "RolesToUserReport.ReadingReport", m_context), values);
+		String label = eMFrameUtils.getLocalizedString("FwResources", readingReport[2],
+				m_context);
+		return eMFrameUtils.formatMessage("{0} ({1})", new String[]
+		{ reading, label });
+	}
+
+	/**
 	 * Progress polling. While the worker runs it shows "initializing" until the first report
-	 * starts, then the ReadingReport text filled with the current and total counts. For example,
-	 * with 3 reports selected and m_reportCount at 2, the message is formatted with "2" and "3",
-	 * meaning the second report is underway.
+	 * starts, then the ReadingReport text filled with the current and total counts and followed by
+	 * the label of the current report. For example, with the direct, group and organizational role
+	 * reports selected and the second one underway, the message is formatted with "2" and "3" and
+	 * ends with the group report label in parentheses.
 	 */
 	private boolean refresh()
 	{
@@ -405,17 +440,16 @@
 
 		if (m_threadDone != true)
 		{
-			if (m_reportCount == 0)
+			// Read once, because the worker may move on to the next report at any time.
+			String[] readingReport = m_readingReport;
+			if (readingReport == null)
 			{
 				m_progressMessage = eMFrameUtils.getLocalizedString("FwResources",
 						"RolesToUserReport.Initializing", m_context);
 			}
 			else
 			{
-				String[] values = { Integer.toString(m_reportCount),
-						Integer.toString(m_totalReportsCount) };
-				m_progressMessage = eMFrameUtils.formatMessage(eMFrameUtils.getLocalizedString(
-						"FwResources", "RolesToUserReport.ReadingReport", m_context), values);
+				m_progressMessage = formatReadingMessage(readingReport);
 			}
 			m_resultStrings.put("progressMessage", m_progressMessage);
 		}
@@ -781,7 +815,7 @@
 		// Retrieve the direct report for the selected user
 		if (m_directReport.equals("true") && m_stopThread == false)
 		{
-			m_reportCount++;
+			beginReport("RolesToUserReport.UserReport");
 			try
 			{
 				// Only the direct query takes the user entry again as an argument.
@@ -823,7 +857,7 @@
 		// Retrieve the group report for the selected user
 		if (m_groupReport.equals("true") && m_stopThread == false)
 		{
-			m_reportCount++;
+			beginReport("RolesToUserReport.GroupReport");
 			try
 			{
 				groupRoleReport = rbsAssociatedObject.getGroupRoleReport();
@@ -860,7 +894,7 @@
 		// Retrieve the container report for the selected user
 		if (m_containerReport.equals("true") && m_stopThread == false)
 		{
-			m_reportCount++;
+			beginReport("RolesToUserReport.ContainerReport");
 			try
 			{
 				// The container query is bounded by the role discovery domain read in
@@ -900,7 +934,7 @@
 
 		if (m_dynamicGroupReport.equals("true") && m_stopThread == false)
 		{
-			m_reportCount++;
+			beginReport("RolesToUserReport.DynamicGroupReport");
 			try
 			{
 				// The dynamic group query uses both the discovery domain and the search type read
@@ -940,7 +974,7 @@
 
 		if (m_orgRoleReport.equals("true") && m_stopThread == false)
 		{
-			m_reportCount++;
+			beginReport("RolesToUserReport.OrganizationalRoleReport");
 			try
 			{
 				orgRoleRoleReport = rbsAssociatedObject.getOrgRolesRoleReport();
